Two places in the testable definition class that deal with resource types are wordier than what they express: the subclass check spells out a boolean it already has, and the nine directly referenced types sit on one very long line. Simplify both so they are easy to read and review, with identical results.

In isAssignableFrom the condition is already the whole answer: clazz is not null and AbstractTestableDefinition.class.isAssignableFrom(clazz) holds. The method nevertheless tests it in an if, returns true inside and returns false after it, so a reader has to confirm that the branches add nothing. In getDirectReferenceTypes the nine type names are packed into an explicit new String[] handed to Arrays.asList. That method takes variable arguments, so the array is ceremony, and the single line is long enough that a changed name in the middle is easy to miss.

I return the condition directly and pass the names straight to Arrays.asList, one per line in the order they have now. I considered lifting the names into a constant, but the method is their natural home: the comment above the call explains how they join the superclass's types, and a constant would separate the two. The null test has to stay, because Class.isAssignableFrom throws a NullPointerException for a null argument, and the comment at the top of the method promises false for a type with no registered class.

Take a resource type for which getClassOf returns null: today the if is skipped and the result is false; afterwards the left side of the && is false and that value is returned, with the right side still not evaluated. For a type registered to MessagingOperationDefinition, which extends this class, both forms give true. DiagramDependencyDecorator and OperationDependencyUtils use the result as an if condition, so they notice nothing. If the superclass set is empty, the old and the new call both leave the same nine entries in it, from performance_test_resource to simple_test_data.

The signatures and the comments around both places remain right as they are, and Arrays is still needed. A test should pin down false for an unregistered type, true for a registered subclass and false for a registered class outside this hierarchy. For the reference types it should check that all nine names are present alongside whatever the superclass contributes, since a dropped or mistyped string is the one real risk in rewrapping the list.

@@ -29,11 +29,8 @@
         // A resource type with no registered class gives false rather than failing.
         final Class<?> clazz = EditableResourceManager.getInstance()
                 .getClassOf(resourceType);
-        if (clazz != null
-                && AbstractTestableDefinition.class.isAssignableFrom(clazz)) {
-            return true;
-        }
-        return false;
+        return clazz != null
+                && AbstractTestableDefinition.class.isAssignableFrom(clazz);
     }
 
     public Dependencies getDependencies() {
@@ -111,7 +108,16 @@
 		Set<String> directReferenceTypes = super.getDirectReferenceTypes();
 		// These types are added to whatever the superclass reports. Since the result is a set,
 		// duplicate types collapse.
-		directReferenceTypes.addAll(Arrays.asList(new String[] { "performance_test_resource", "stub_resource", "test_suite_resource", "test_template_resource", "test_resource", "db_test_data", "excel_test_data", "file_system_test_data", "simple_test_data" }));
+		directReferenceTypes.addAll(Arrays.asList(
+				"performance_test_resource",
+				"stub_resource",
+				"test_suite_resource",
+				"test_template_resource",
+				"test_resource",
+				"db_test_data",
+				"excel_test_data",
+				"file_system_test_data",
+				"simple_test_data"));
 		return directReferenceTypes;
 	}
 
